Replacing a product's picture or changing its price from the commodity list relies on where the row stood when the user tapped it. If the list is reloaded or loses rows before the picture is uploaded or the price confirmed, the picture can be saved to a different product, the screen can crash, or the new price does not show on its row. Both actions should stay with the chosen product wherever it now stands. If it has left the list, no other row should change. A photo tap on a row that no longer exists should do nothing.

The weak point is what the fragment remembers between a tap and its result. For a picture, openPhoto stores only an int in mCurrentClickUploadPosition. The upload then comes back in two steps, and both postImageSuccessResult and updateImgSuccess turn that number into a product by indexing mPresenter.mDatas at that later moment. A position only identifies a product as long as the list stands still, and the user has a whole picker screen plus an upload in which it may not.

The first step is the more harmful one, because it takes skuCode from whatever row sits at the remembered index and passes it to requestUploadImg. Say the list holds A, B and C at positions 0, 1 and 2, and the user picks a picture for B, so the field holds 1. If A disappears before the first step returns, mDatas is B, C, and get(1) gives C. The picture goes out under the sku of C, and updateImgSuccess then puts the logo on C as well, so the mistake even looks consistent on screen.

The same shift can crash. If the user picks for C, the field holds 2, and with A gone the list has only two entries, so get(2) throws an IndexOutOfBoundsException. The existing -1 check in updateImgSuccess does not help, since it only recognises a position that has already been consumed. There is also a quieter case: the int field has no initialiser, so a fresh fragment starts at 0, which is a valid index. If the fragment is recreated while the picker is open, a result would probably be credited to the first row.

The price dialog has a milder form of the same fault. It keeps the row object in item and its place in position, writes the price into item and then calls notifyItemChanged(position). After a reload the list probably holds new objects for the same products, in which case the price lands on an object nobody displays, and the redraw hits whichever row now has the old index.

My approach is to remember the product rather than its place. mUploadItem holds the ListBean chosen in openPhoto, and postImageSuccessResult reads skuCode straight from it. That step needs no list lookup at all: the server is told about the product the user tapped, even if the row has since left the list. In the first example the request goes out with the sku of B, whatever index B has by then.

Drawing the result does need a current index, so I want one small private lookup, findItemPosition, shared by the picture and price paths. It looks for the same object first and falls back to comparing skuCode. Object first matters because it keeps the exact row when the list was not rebuilt, even if two rows happened to share a sku. The fallback covers a reload that brings the product back as a different object. Objects.equals makes the comparison safe when a sku is absent, at the cost of one import.

I considered adjusting the stored positions whenever the list changes. That would mean hooking every path that reloads or removes rows and working out how each one shifts the indexes, and one forgotten path would bring the fault back. Blocking reloads during an upload would be heavier for the user and still would not cover the time spent in the picker. Capturing the position per request does not help either, because a captured number goes stale just as a field does.

For updateImgSuccess with A gone, findItemPosition returns 0 for B, so B gets the logo and hasLogo of 1, and row 0 is redrawn. If B is no longer listed the lookup returns -1 and nothing is touched. I clear mUploadItem before that check, so a vanished row does not leave an old product behind. A null mUploadItem also yields -1, which preserves the present behaviour of ignoring a result after the first one has been applied.

For the price, take A, B, C again with B at index 1, and suppose a reload puts a new product N in front. Confirming "12.5" for B today changes the detached object and redraws index 1, which is now A, while B at index 2 still shows its old price. With the lookup, index is 2, the price is written to the row there, and that row is redrawn. I keep choosing between minUnitPrice and sellUnitPrice from item, because that is the row the dialog was opened with and the figure was typed against its unit. When the list has not changed, the row found is item itself, so the result is the same as now.

openPhoto has to read the row immediately, so a position outside mDatas would now throw at the tap instead of later. I therefore return early there: with no product to attach a picture to, opening the picker serves no purpose. Likewise postImageSuccessResult returns when nothing is remembered, rather than guessing at the first row. The price path no longer needs its position field, and the comments that speak of stored positions have to follow. The signatures of openPhoto and startEdit stay as they are, so the list adapter's callbacks are unaffected.

One limit remains. There is a single remembered product, so choosing a second picture while the first upload is still running replaces it, just as the single position is replaced today. Whether the loading state already prevents that still has to be checked in the presenter. WholesalerActivity only obtains the fragment, through newInstance or by tag, and sets its action listener, so nothing changes for it.

A test should pin down the identity rule. With A, B, C loaded, call openPhoto(1), remove A, then deliver both upload callbacks, and expect the sku of B in the request and the logo on B alone. Repeat it with the list refilled by fresh objects carrying the same skuCode values, and with B removed entirely, where no remaining row may change. For the price, confirm a value after inserting a row in front and check that the current entry for B carries it. The unchanged-list case belongs there too, as does openPhoto with an index equal to the list size.

@@ -75,6 +75,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Acts as the view for HomeCommodityPresenter and as the listener for the list adapter, the
@@ -126,10 +127,11 @@
     private GoodsShareDialog.Builder mBuilder;
     private GoodsShareDialog promotionShareDialog;
     /**
-     * Adapter position of the row whose image is being replaced; set in openPhoto and reset to -1
-     * once updateImgSuccess has applied the new logo.
-     */
-    private int mCurrentClickUploadPosition;
+     * Row whose image is being replaced; set in openPhoto and cleared in updateImgSuccess. The row
+     * is kept rather than its position, because the list can change while the picker is open or
+     * the upload is running.
+     */
+    private HomeCommodityBean.ListBean mUploadItem;
     /**
      * Selected category group and child in the drawer; -1 means no child filter, and
      * childItemClick uses the pair to ignore a repeated click on the same child.
@@ -510,33 +512,51 @@
 
     /**
      * Second step of a photo upload: the first step returned a map of uploaded values, and the
-     * value under IMAGE_BATCH is tied to the sku of the row remembered in
-     * mCurrentClickUploadPosition.
+     * value under IMAGE_BATCH is tied to the sku of the row remembered in mUploadItem, even if
+     * that row has moved or left the list since.
      */
     @Override
     public void postImageSuccessResult(Map<String, String> map) {
-        HomeCommodityBean.ListBean data = mPresenter.mDatas.get(mCurrentClickUploadPosition);
-        mPresenter.requestUploadImg(data.skuCode, map.get(IMAGE_BATCH));
-
-
-    }
-
-    /**
-     * The -1 guard skips a result that arrives after the position was already consumed. Setting
+        if (mUploadItem == null) {
+            return;
+        }
+        mPresenter.requestUploadImg(mUploadItem.skuCode, map.get(IMAGE_BATCH));
+    }
+
+    /**
+     * The -1 guard skips a result whose row was already handled or is no longer listed. Setting
      * change duration to 0 makes notifyItemChanged rebind the row without the default change
      * cross-fade.
      */
     @Override
     public void updateImgSuccess(String logo) {
-        if (mCurrentClickUploadPosition == -1) {
+        int index = findItemPosition(mUploadItem);
+        mUploadItem = null;
+        if (index == -1) {
             return;
         }
-        mPresenter.mDatas.get(mCurrentClickUploadPosition).logo = logo;
-        mPresenter.mDatas.get(mCurrentClickUploadPosition).hasLogo = 1;
+        HomeCommodityBean.ListBean row = mPresenter.mDatas.get(index);
+        row.logo = logo;
+        row.hasLogo = 1;
 
         mRvList.getItemAnimator().setChangeDuration(0);
-        mAdapter.notifyItemChanged(mCurrentClickUploadPosition);
-        mCurrentClickUploadPosition = -1;
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Current index of a row remembered earlier, or -1 when the list no longer holds it. A reload
+     * can bring the same product back as a new object, so the sku is compared when the object
+     * itself is not found.
+     */
+    private int findItemPosition(HomeCommodityBean.ListBean target) {
+        if (target == null) return -1;
+        int index = mPresenter.mDatas.indexOf(target);
+        for (int i = 0; index == -1 && i < mPresenter.mDatas.size(); i++) {
+            if (Objects.equals(mPresenter.mDatas.get(i).skuCode, target.skuCode)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -655,11 +675,12 @@
 
     /**
      * Remembers the row before opening the picker, since onActivityResult and the upload callbacks
-     * carry no position of their own.
+     * do not say which row they belong to. A position outside the list has no row to upload for.
      */
     @Override
     public void openPhoto(int position) {
-        mCurrentClickUploadPosition = position;
+        if (position < 0 || position >= mPresenter.mDatas.size()) return;
+        mUploadItem = mPresenter.mDatas.get(position);
         Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
         // 是否显示拍摄图片
         intent.putExtra("show_camera", true);
@@ -669,12 +690,10 @@
     }
 
     /**
-     * Row and position for the price dialog, kept in fields because its listener is created only
-     * once. Each startEdit call overwrites them, so the shared listener always acts on the latest
-     * row.
+     * Row for the price dialog, kept in a field because its listener is created only once. Each
+     * startEdit call overwrites it, so the shared listener always acts on the latest row.
      */
     HomeCommodityBean.ListBean item;
-    int position;
 
     /**
      * Users of supply type 1 edit only the price in a dialog, while everyone else opens the full
@@ -683,7 +702,6 @@
     @Override
     public void startEdit(HomeCommodityBean.ListBean titem, int tposition) {
         this.item = titem;
-        this.position = tposition;
         if (UserOperation.getInstance().getSupplyType() == 1) {
             if (mChangeSalePriceDialog == null) {
                 mChangeSalePriceDialog = new ChangeSalePriceDialog();
@@ -691,14 +709,17 @@
                     @Override
                     public void onPrice(String s) {
                         // The new price goes to minUnitPrice when the row sells in its minimum
-                        // unit and to sellUnitPrice otherwise. The row is then redrawn at its
-                        // stored position.
+                        // unit and to sellUnitPrice otherwise. It is written to the row that
+                        // stands for item in the list now, and that row is redrawn.
+                        int index = findItemPosition(item);
+                        if (index == -1) return;
+                        HomeCommodityBean.ListBean row = mPresenter.mDatas.get(index);
                         if (item.sellUnit.equals(item.minUnit)) {
-                            item.minUnitPrice = Utils.parseDouble(s);
+                            row.minUnitPrice = Utils.parseDouble(s);
                         } else {
-                            item.sellUnitPrice = Utils.parseDouble(s);
+                            row.sellUnitPrice = Utils.parseDouble(s);
                         }
-                        mAdapter.notifyItemChanged(position);
+                        mAdapter.notifyItemChanged(index);
                     }
                 });
             }
